Every level adds three free points to stat 6, and stats 41..44 are meant to count the points spent, but nothing in the player turns free points into anything. They pile up unused, and a spent point can never be taken back. Make free points spendable on max HP, max MP, attack or defence, one or several at once, with the spending counted per stat. A raised max HP or MP should fill by as much. Allow all spent points to be taken back for a money price, with the stats falling back accordingly.

The class documents a fixed layout of the player's stats array: stat 6 holds free points and 41..44 hold points spent. levelUp adds 3 to stats[6] on every level, and a new game starts with 5. Beyond that, nothing in this class reads stat 6 or touches 41..44. The points are granted but have no effect. A menu would probably have to reach into the stats array and redo the bookkeeping itself, and it would need to know which stat each point feeds and by how much. That knowledge belongs to the player, next to levelUp, which already decides what a level is worth.

I want a small set of public operations on Player. One tells how much a point raises each of the four stats. One tells how many points have gone into each. One spends points. One reports the price of taking them all back, and one does the taking back. Callers choose a stat by an index 0..3, where 0 is max HP, 1 is max MP, 2 is attack and 3 is defence. That order matches 41..44 and the order of stats 1, 3, 4 and 5 in the layout comment.

The mapping sits in two parallel static arrays. POINT_STATS holds {1, 3, 4, 5} and POINT_GAINS holds {10, 5, 1, 1}, in the same style as STEP_X and STEP_Y. I chose tables over a switch because spending and refunding both walk the same pairs. With a table they cannot drift apart. The gains follow the scale of levelUp, which gives +20 max HP, +10 max MP, +2 attack and +1 defence per level. A point should be worth a fraction of a level's worth in HP and MP. For attack and defence one unit is the smallest step there is.

pointGain(which) returns the gain for a valid index and 0 otherwise. That 0 is the guard everything else relies on: spentPoints returns 0 for a bad index, and spendPoints spends nothing. A bad index never reaches stats[41 + which] and cannot touch stats 40 or 45. spendPoints(which, count) caps count at stats[6] and returns the number actually spent, so a menu can ask for more points than are free without checking first. Each point moves from stat 6 to 41 + which and raises the target stat by its gain.

When the target is max HP (stat 1) or max MP (stat 3), the current value one index below, stat 0 or 2, rises by the same amount. Without that, spending on max HP on a full bar would leave the bar short, which would feel like a loss. levelUp already fills both bars completely.

Here is an example. At the start of a new game stats[1] and stats[0] are 100 and stats[6] is 5. Today the 5 points just sit there. After the change, spendPoints(0, 2) returns 2 and leaves stats[6] = 3, stats[41] = 2, and stats[1] = stats[0] = 120. spendPoints(2, 9) returns 3, raises stats[4] from 10 to 13, sets stats[43] = 3 and empties stat 6. Another call then returns 0 and changes nothing.

Taking points back is the other half. resetPrice() adds up 41..44 and multiplies by RESET_PRICE, which I set to 10 per point. resetPoints() refuses when the price is 0, because nothing was spent, or when stats[14] is below the price. Otherwise it charges through addMoney, so the 0..30000 clamp there still applies. For each stat it subtracts spent × gain, returns the points to stat 6 and zeroes the counter.

Continuing the example with 100 money, resetPrice() is 5 × 10 = 50. resetPoints() leaves 50 money, stats[6] back at 5, stats[1] at 100, stats[4] at 10, and 41..44 at 0. stats[0] was 120, so it must come down to the new maximum of 100.

That clamp is exactly what equip already does after swapping bonuses, with two lines that bound stats[0] by stats[1] and stats[2] by stats[3]. I move those lines into a private clampPools helper and call it from both equip and resetPoints. Then the rule that HP and MP never exceed their maximums is written once. equip behaves as before, because the helper holds the same two statements in the same order.

I considered letting a refund drop the current values by the same amount instead of clamping. But a player who is hurt and resets would then lose HP they had not actually gained from the points. Clamping only takes away what no longer fits. Max HP cannot fall below its level baseline of 100 or more, so a reset can never bring HP to 0 or trigger the death screen.

I also considered a free refund. Charging money gives the choice weight, and it reuses the existing money stat and addMoney rather than adding another currency. The price is read before the charge, so resetPrice() always tells a menu exactly what resetPoints() will take. The money check also avoids a partial charge, which addMoney would otherwise hide by clamping at 0.

Overflow is not a concern. The stats are shorts, and even at level 99 with every point in max HP the total stays near five thousand. Compound assignments like stats[6] -= count compile without casts. Equipment bonuses are added to and subtracted from the same stats, but spending adds on top of whatever is worn, so swapping gear after spending or refunding stays consistent. Each operation only adds or subtracts its own share.

The save format should not need to change. Everything new lives in the stats array, which is probably saved and loaded whole, so spent counts survive a save. initNewGame zeroes every stat before setting the starting ones, so 41..44 start at 0 and a new game has nothing to refund. No caller has to change. equip keeps its signature and results, and the existing uses of levelUp, addExp, addMoney and the bag methods are untouched. I also update the class comment on stats 6 and 41..44 so it says what the points do now.

A test should pin down several things. Spending is capped by free points and returns the count. Spending on max HP and max MP fills the current value by the same amount. An index outside 0..3 spends nothing and changes no stat. resetPoints fails and leaves money untouched when nothing was spent or money is short. A successful reset restores the stats, the free points and the counters, takes exactly resetPrice(), and clamps current HP and MP. Finally, equip still clamps as before when a piece with less max HP replaces one with more.

@@ -11,8 +11,10 @@
 
 /**
  * The player: actor 0 of every map (class 0, shell 0). stats: 0 hp, 1 max hp, 2 mp, 3 max mp, 4 attack,
- * 5 defence, 6 free points, 14 money, 15 exp of the next level, 19 level, 20..24 equipped codes (-1 none),
- * 35 exp, 41..44 points spent. The bag: items and equipment keyed by String.valueOf(code), code =
+ * 5 defence, 6 free points (3 more each level, spent on max HP, max MP, attack or defence, and all taken
+ * back for money), 14 money, 15 exp of the next level, 19 level, 20..24 equipped codes (-1 none),
+ * 35 exp, 41..44 points spent on max HP, max MP, attack, defence. The bag: items and equipment keyed by
+ * String.valueOf(code), code =
  * kind<<12|id; skills, whose props[4] is 1 once learned.
  * Fights: fire swings at what is in front (action 2 of his set, played once), unless an NPC in front takes
  * the press first to talk (NpcActor: actors think in the order of the list in play, where he is the last); the
@@ -29,6 +31,12 @@
   private static final int SPEED = 4 << 8;
   private static final int[] STEP_X = {0, 0, -SPEED, SPEED};
   private static final int[] STEP_Y = {-SPEED, SPEED, 0, 0};
+  // what a free point raises (stats 1 max hp, 3 max mp, 4 attack, 5 defence) and by how much; the points
+  // spent on each are kept in stats 41..44
+  private static final int[] POINT_STATS = {1, 3, 4, 5};
+  private static final int[] POINT_GAINS = {10, 5, 1, 1};
+  // the price of taking back one spent point
+  private static final int RESET_PRICE = 10;
   // the point of the map the player walks to after a tap
   private int pointX;
   private int pointY;
@@ -285,6 +293,39 @@
     stats[15] = (short) (100 * level);
   }
 
+  // the rise a point brings to that stat (0 max HP, 1 max MP, 2 attack, 3 defence), 0 for any other
+  public static int pointGain(int which) 
+  {
+    return which >= 0 && which < POINT_STATS.length ? POINT_GAINS[which] : 0;
+  }
+
+  // the free points spent on that stat so far
+  public int spentPoints(int which) 
+  {
+    return pointGain(which) > 0 ? stats[41 + which] : 0;
+  }
+
+  // spends free points (no more than there are) on a stat: a raised max HP or MP fills by as much;
+  // the number spent
+  public int spendPoints(int which, int count) 
+  {
+    int gain = pointGain(which);
+    count = Math.min(count, stats[6]);
+    if (gain == 0 || count <= 0) 
+    {
+      return 0;
+    }
+    int stat = POINT_STATS[which];
+    stats[6] -= count;
+    stats[41 + which] += count;
+    stats[stat] += count * gain;
+    if (stat == 1 || stat == 3) 
+    {
+      stats[stat - 1] += count * gain;
+    }
+    return count;
+  }
+
   // experience (the double of purchase 4 once made): a level each time stats[35] reaches stats[15], the
   // rest carried over; at the highest level (ShopMenu's cap unless purchase 2 was made, 99) it stops at stats[15]
   public void addExp(int exp) 
@@ -397,6 +438,38 @@
     stats[14] = (short) Math.max(0, Math.min(30000, stats[14] + amount));
   }
 
+  // the price of taking back every spent point
+  public int resetPrice() 
+  {
+    int spent = 0;
+    for (int i = 0; i < POINT_STATS.length; i++) 
+    {
+      spent += stats[41 + i];
+    }
+    return spent * RESET_PRICE;
+  }
+
+  // takes back every spent point for its price: the free points return, the stats fall back, HP and MP
+  // no more than their maximums; false when nothing was spent or the money falls short
+  public boolean resetPoints() 
+  {
+    int price = resetPrice();
+    if (price == 0 || stats[14] < price) 
+    {
+      return false;
+    }
+    addMoney(-price);
+    for (int i = 0; i < POINT_STATS.length; i++) 
+    {
+      int spent = stats[41 + i];
+      stats[POINT_STATS[i]] -= spent * POINT_GAINS[i];
+      stats[6] += spent;
+      stats[41 + i] = 0;
+    }
+    clampPools();
+    return true;
+  }
+
   public void addItem(Item item) 
   {
     put(items, item);
@@ -442,17 +515,23 @@
     }
     addStats(item.stats, 1);
     stats[slot] = (short) id;
+    clampPools();
+    return true;
+  }
+
+  private void addStats(short[] bonus, int sign) 
+  {
+    for (int i = 0; i < bonus.length; i++) 
+    {
+      stats[i] += sign * bonus[i];
+    }
+  }
+
+  // HP and MP no more than their maximums
+  private void clampPools() 
+  {
     stats[0] = (short) Math.min(stats[0], stats[1]);
     stats[2] = (short) Math.min(stats[2], stats[3]);
-    return true;
-  }
-
-  private void addStats(short[] bonus, int sign) 
-  {
-    for (int i = 0; i < bonus.length; i++) 
-    {
-      stats[i] += sign * bonus[i];
-    }
   }
 
   // a consumable restores HP and MP and is used up; true when it was used
